Loading the main catalogue fails completely when the catalogue URI has a query key without a value, such as `?live&b=3`. Such a URI is valid, so the catalogue should still load, with that key passed on as empty and all other parameters unchanged.

`getMainCatalogue` parses the URI with `URLBuilder` and maps every entry of `url.parameters` to a `Parameter`, taking `values.first()` as the value. That assumes each key has at least one value. Ktor keeps a key written without an equals sign as an entry whose value list is empty, so `first()` throws `NoSuchElementException` on it. The KDoc says that every exception from parsing, the request or decoding becomes a `Failure`, so the caller gets a `Failure` before any request is built, although nothing is wrong with the URI.

With the query `live&b=3`, the present mapping throws on `live` and never produces a parameter list. With `values.firstOrNull().orEmpty()` the same query gives `live` with an empty value and `b` with `3`. The query `a=1&a=2&b=3` still gives `a=1` and `b=3`, because `firstOrNull()` returns the same element as `first()` whenever the list has one.

I could skip keys without a value instead, but that silently drops something the URI asked for, and the server would have no sign that the flag was set. An empty string is the better choice because `live=` already produces exactly that today: its list holds one empty string. Both spellings then reach the request helper in the same form, and `Parameter` needs no nullable value. The server probably treats `live` and `live=` alike, but that still has to be checked against the real catalogue endpoint. Keeping only the first value of a repeated key is documented behaviour and a separate question, so I leave it alone.

The comment above the mapping and the KDoc should both mention the new case, since a reader could otherwise take such a URI for a parsing error. A test should pin down `live&b=3`, a query with only `live`, and `live=`, and should keep the repeated-key example as a guard against regressions.

@@ -72,7 +72,8 @@
     /**
      * Loads pivot groups from an absolute catalogue URI rather than from a service-map host.
      * Unlike the other methods, every exception from parsing, the request or decoding is turned
-     * into a Failure.
+     * into a Failure. A query key that carries no value is a valid part of the URI and not an
+     * error, so it is forwarded with an empty value.
      */
     suspend fun getMainCatalogue(uri: String): ResultAPI<List<MKPivotGroup>, MKApiException> {
         // Stored before anything can fail, so Controller.vodUri holds the last requested URI even
@@ -85,8 +86,11 @@
             val url = URLBuilder(uri)
             // Only the first value of a repeated key survives. For example, the query a=1&a=2&b=3
             // becomes the parameters a=1 and b=3.
+            // A key written without an equals sign has an entry with no values at all. It is sent
+            // with an empty value, exactly as if the equals sign were there. For example, the
+            // query live&b=3 becomes the parameters live= and b=3.
             val params = url.parameters.entries().map { (key, values) ->
-                Parameter(key = key, value = values.first())
+                Parameter(key = key, value = values.firstOrNull().orEmpty())
             }
             // The URI is split so its host becomes the domain and its encoded path becomes the
             // url. The query travels only through params, which keeps it from being sent twice.
